The code that sizes the promotional image in PromotionalActivityDialog is harder to follow than it should be. The image-loaded callback receives an untyped object, casts it, and passes it to a second method along with two arguments that method never uses. The sizing arithmetic sits deep inside that anonymous listener, with an unexplained 172 in the middle. Make the callback properly typed and direct, and let the sizing rule stand on its own with its numbers explained. Displayed sizes, the missing-image-info case and the cancel icon's appearance must stay exactly as they are.

The listener built in onCreate is a raw BaseControllerListener, so its onFinalImageSet takes the image info as a plain Object. All that override does is cast the object to ImageInfo and hand it to updateImageSize, a second method on the same anonymous class. That method also takes id and anim and touches neither. There are two methods where one does the work, and the cast exists only because the type argument was left off.

The second awkwardness is where the sizing lives. The width limit, the proportional scaling and the layout parameter update are all nested inside a method of an anonymous class inside onCreate. None of that depends on the listener; it needs only two integers and the imageView field. The limit itself is ScreenUtil.screenWidth - 172, and the nearby comment works through an example without saying what the 172 stands for.

I give the listener the type argument ImageInfo and let onFinalImageSet take an ImageInfo directly. The forwarding method and the explicit cast then have no reason to exist, and the null check becomes the first thing the callback does. I spell the type argument out on both sides, because a diamond on an anonymous class needs a newer Java language level than an Android project of this kind probably uses. The listener is handed on to a Fresco controller builder, which probably accepts a listener typed for ImageInfo, since that is the type the present code casts to; compiling will settle it.

The sizing moves to a private method of the dialog, resizeImageView, which takes the width and height. I considered only collapsing the two listener methods and leaving the arithmetic in place, but onCreate would still carry the whole rule at four levels of indentation. I also considered a helper that only computes a size, but it would have to return two values, and the one thing done with them is to write them into the layout parameters. Keeping calculation and layout update together is the smaller step. The 172 becomes a named constant whose comment says it is the screen width left free when an image has to be scaled down. I claim no more than that, because nothing in the code says how the space is divided.

The arithmetic has to stay literally the same. It is tempting to take the smaller of the image width and the limit and derive the height by integer division, but the present code multiplies both sides by a float scale and truncates with an int cast. A different formula could move a dimension by a pixel for some inputs, which is not something a tidy-up should do. So the strict comparison, the float division and both casts carry over unchanged, and the scale is still computed before width is overwritten.

Worked through with a 1072-pixel screen, the limit is 900 both before and after. A 1200x800 image gives a scale of 0.75 and ends at 900x600 under the present lines, and resizeImageView(1200, 800) writes the same 900x600. A 600x400 image is under the limit and keeps 600x400 either way. An image exactly 900 wide is also left alone, since the test is greater-than and not greater-or-equal.

The null case needs care because the cancel icon depends on it. Today a null imageInfo returns before anything is resized and before cancelImage is made visible, and that early return stays in the callback ahead of both steps. I keep the setVisibility call in the callback, after the resize, and not inside resizeImageView, so the new method does only what its name says and the order of the two effects is preserved.

Nothing changes for callers: MainPagePresenter constructs the dialog with a context and a model and calls show, and everything I add is private. A test worth having would deliver a final image to the listener and check the view's layout parameters for one image wider than the limit, one exactly at it and one narrower. It should also pin that null image info leaves both the layout size and the cancel icon's visibility untouched.

@@ -31,6 +31,9 @@
 import com.netease.gacha.model.PromotionalActivitiesModel;
 
 public class PromotionalActivityDialog extends AlertDialog {
+
+    // Screen width, in pixels, that stays free of the image when it has to be scaled down.
+    private static final int RESERVED_WIDTH_PX = 172;
 
     private Context context;
     private PromotionalActivitiesModel activityModel;
@@ -71,33 +74,15 @@
         setContentView(R.layout.dialog_lottery);
         imageView = (SimpleDraweeView) findViewById(R.id.sdv_lottery);
         cancelImage = (ImageView) findViewById(R.id.iv_cancel);
-        BaseControllerListener listener = new BaseControllerListener() {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                updateImageSize(id, (ImageInfo) imageInfo, anim);
-            }
-
-            public void updateImageSize(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 if (imageInfo == null) {
                     // Without image info the view keeps its layout size and the cancel icon is
                     // left as it is.
                     return;
                 }
-                int width = imageInfo.getWidth();
-                int height = imageInfo.getHeight();
-                // Wider images are scaled down proportionally to this limit: with a 1072-pixel
-                // screen the limit is 900, so a 1200x800 image gets scale 0.75 and becomes
-                // 900x600; narrower images keep their native pixel size.
-                int maxWidth = ScreenUtil.screenWidth - 172;
-                if (width > maxWidth) {
-                    float scale = (float) maxWidth / width;
-                    width = (int) (width * scale);
-                    height = (int) (height * scale);
-                }
-                ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                para.width = width;
-                para.height = height;
-                imageView.setLayoutParams(para);
+                resizeImageView(imageInfo.getWidth(), imageInfo.getHeight());
                 // Made visible only here, once the final image has been sized.
                 cancelImage.setVisibility(View.VISIBLE);
             }
@@ -123,4 +108,21 @@
             }
         });
     }
+
+    // Lays the image view out for an image of the given pixel size.
+    private void resizeImageView(int width, int height) {
+        // Wider images are scaled down proportionally to this limit: with a 1072-pixel
+        // screen the limit is 900, so a 1200x800 image gets scale 0.75 and becomes
+        // 900x600; narrower images keep their native pixel size.
+        int maxWidth = ScreenUtil.screenWidth - RESERVED_WIDTH_PX;
+        if (width > maxWidth) {
+            float scale = (float) maxWidth / width;
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        imageView.setLayoutParams(para);
+    }
 }
